Reprojected tiles are always rendered with an oversampling factor of 1. Code that sets up this tile set can replace the painter but has no say in sampling quality, so thin lines and sharp edges can look jagged after reprojection, with no way to trade speed for smoother output. Let callers choose a whole-number oversampling factor on the tile set and read back the current one. Tile sets created after the choice should use it, and values below 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's rendering.

Each call to createTileSet builds a fresh TLcdEarthGXYViewTileSet, sets its image type and background colour, and then calls setOverSamplingFactor(1). That literal is the only place where sampling quality is decided, and nothing on this class lets a caller influence it. The view tile set plainly supports other values, or it would have no such setter, so the capability exists one level down and simply isn't passed on.

The need follows from what this class does. It paints source tiles into a grid in another reference, so source pixels rarely line up with target pixels. With a factor of 1 I expect roughly one sample per target pixel, which is where jagged edges come from when imagery is rotated or stretched by the reprojection. Some callers will want smoother tiles and accept slower painting, while others want what they have now. That is a choice for whoever configures the tile set, so changing the fixed number for everyone would be wrong.

I considered an extra constructor argument. The constructor already takes nine parameters, five of them plain numbers in a row, and one more would be easy to misplace. The class also has a pattern for settings adjusted after construction: setGXYPainterProvider replaces the painter, and the replacement applies to tile sets created later. TLinEarthRasterTileSetFactory already works that way, constructing the tile set first and then styling or replacing its painter. A getter and setter pair fits that flow and leaves the existing constructor call alone. I use the same spelling, OverSamplingFactor, as the view tile set, so the link between the two is obvious.

The value is an int that starts at 1. With nothing set, createTileSet passes 1 to setOverSamplingFactor, exactly as the literal does today. If a caller sets 2, the present code has no place to put that number and still passes 1; with the new field, the next created tile set receives 2. For a 256 by 256 tile, a factor of 2 probably means painting about 512 by 512 pixels and scaling down, so roughly four times the pixel work. The setter's documentation should say that cost grows with the factor, because a large value chosen casually would hurt.

A factor of 0 or a negative one has no sensible meaning. I can't tell from here whether the view tile set would reject it, and even if it did, the failure would surface later, when a tile set is built, far from the mistaken call. So the setter checks the argument and throws IllegalArgumentException with the offending value in the message. Setting 0 therefore fails immediately and leaves the previous factor in place, since the check comes before the assignment.

Timing needs care. The base class is ALinEarthMultiThreadedTileSet, so createTileSet is probably called lazily from worker threads rather than from the thread that configures the object. I make the field volatile so a factor set on one thread is seen by a tile set created afterwards on another. I don't try to update view tile sets that already exist: the painter setting doesn't either, and changing one halfway through its use could mix tiles of different quality. The documentation tells callers to choose the factor before requesting tiles.

Two existing comments have to move with the code. The one at the top of createTileSet states a factor of 1, which stops being generally true, and the overview at the head of the file says what each new view tile set picks up, so it should mention the factor next to the painter. One thing still has to be checked: how a higher factor looks for elevation and multivalued coverages, where smoothing blends the painted colours and not the underlying values.

A test should pin down that a new instance reports 1, that setting 2 is read back as 2, and that 0 and -1 throw while the earlier value survives. A subclass in the test could also call createTileSet after setting a factor and compare a tile with a sharp diagonal edge against one made at the default, which should show intermediate colours only in the oversampled tile if the painter itself does not interpolate.

@@ -3,8 +3,8 @@
  * them with a GXY raster painter into a TLcdEarthGXYViewTileSet. The source is wrapped in a
  * coalescing wrapper and an LRU memory cache, and that cache is the single element of the painted
  * model. The constructor picks the painter from the coverage type. Each createTileSet call builds
- * a new view tile set with its own clone of the current painter, and dispose also disposes the
- * cache.
+ * a new view tile set with its own clone of the current painter and with the current oversampling
+ * factor, and dispose also disposes the cache.
  */
 package com.luciad.internal.earth.tileset.raster;
 
@@ -55,6 +55,12 @@
    * afterwards.
    */
   private ILcdGXYPainterProvider gxyPainterProvider;
+  /**
+   * The oversampling factor handed to each view tile set that createTileSet builds. Like the
+   * painter provider, a new value only affects tile sets created afterwards. Volatile because
+   * tile sets may be created on another thread than the one that configures this object.
+   */
+  private volatile int overSamplingFactor = 1;
   private final TLinEarthLRUMemoryCachingTileSet cachingTileSet;
 
   public TLinEarthImageTransformationTileSet(ILcdEarthTileSet aTileSet,
@@ -132,21 +138,46 @@
     gxyPainterProvider = aPainter;
   }
 
+  /**
+   * Returns the oversampling factor used for newly created tile sets. The default is 1.
+   *
+   * @return the current oversampling factor, at least 1
+   */
+  public int getOverSamplingFactor() {
+    return overSamplingFactor;
+  }
+
+  /**
+   * Sets the oversampling factor with which tiles are painted in the target reference. Higher
+   * values give smoother tiles, but make painting slower and use more memory. Tile sets that have
+   * already been created keep their factor, so call this before requesting tiles.
+   *
+   * @param aOverSamplingFactor the oversampling factor, at least 1
+   *
+   * @throws IllegalArgumentException if the factor is smaller than 1
+   */
+  public void setOverSamplingFactor(int aOverSamplingFactor) {
+    if (aOverSamplingFactor < 1) {
+      throw new IllegalArgumentException("Oversampling factor must be at least 1: " + aOverSamplingFactor);
+    }
+    overSamplingFactor = aOverSamplingFactor;
+  }
+
   public void clearCache() {
     cachingTileSet.clearCache();
   }
 
   @Override
   protected ILcdEarthTileSet createTileSet() {
-    // A transparent ARGB view tile set with oversampling factor 1 over the given bounds, level
-    // layout, tile size and target reference, so areas the painter leaves empty stay fully
+    // A transparent ARGB view tile set with the current oversampling factor over the given bounds,
+    // level layout, tile size and target reference, so areas the painter leaves empty stay fully
     // transparent.
     TLcdEarthGXYViewTileSet gxyTileSet = new TLcdEarthGXYViewTileSet(
         tileSetBounds, levelCount, level0Rows, level0Columns, fTileWidth, fTileHeight, targetReference
     );
     gxyTileSet.setImageType(BufferedImage.TYPE_INT_ARGB);
     gxyTileSet.setBackgroundColor(new Color(0, 0, 0, 0));
-    gxyTileSet.setOverSamplingFactor(1);
+    gxyTileSet.setOverSamplingFactor(overSamplingFactor);
 
     // The model takes the coverage's native reference, cast to a model reference, so the cached
     // source tiles are placed in their own reference before being painted into the view tile set's
